The SVG path parser silently drops elliptical arcs. Any `A` or `a` command consumes its seven numbers but draws nothing. The pen also stays where it was, so every relative command after an arc starts from the wrong place and the rest of the glyph is shifted. Arcs should be drawn as SVG specifies, and the pen should end at the arc's end point.

Path data often writes the two arc flags without separators, as in `a5 5 0 0110 10`. Today that text is read as one large number, so compact arcs must be read correctly as well.

Today the `A` and `a` cases in `buildDrawCmd` just return 7. The comment beside them says the pen position is not moved to the arc's end. That is worse than a missing shape. `currX` and `currY` stay at the arc's start, so a following `l`, `h`, `c` or similar is measured from the wrong point. A glyph outline with one arc in it comes out shifted from that point on. Returning 7 keeps the argument groups aligned for repeated arcs, which is the only thing the present code gets right.

A second gap sits in `parseDraw`, not in the drawing. The tokenizer ends a number only at a letter, separator or a minus that is not an exponent's. SVG lets the large-arc and sweep flags be a single `0` or `1` glued to the next number. Take `a10 10 0 0120 0`: the tokenizer reads `0120` as the number 120. The group then holds five numbers, not seven. Nobody noticed because arcs were thrown away anyway. Once arcs are drawn, that text would read stale array slots for the end point.

A `GeneralPath` has no elliptical-arc primitive that takes SVG's endpoint form. It needs a center, radii and angles. I could convert to center form and append an `Arc2D` through an `AffineTransform` for the rotation. That means two more imports and a transformed shape appended to the path. The appended shape would start with its own move or need a connect flag, and its direction handling differs from SVG's sweep flag. The file already draws its curves through `quadTo` and `curveTo`. So I convert the arc to cubic Bézier segments of at most a quarter turn each. That stays in the same style, needs no import, and the error stays tiny for segments that short.

The conversion follows the endpoint-to-center steps of the SVG specification. I take half the difference of the two end points and rotate it by minus the x-axis rotation to get `x1p` and `y1p` in the ellipse's own axes. Then I check `lambda`, the sum of the squared ratios. If it exceeds 1, the radii cannot reach both points, and I scale both radii up by its square root. That is the spec's rule. The center in rotated axes comes from a square root whose sign depends on the flags: negative when `largeArc == sweep`. Rounding can make the radicand slightly negative after scaling, so I clamp it at zero. Rotating the center back and adding the midpoint gives `cx` and `cy`.

The start angle and the end angle come from `atan2` on the unit-circle images of the two end points. The raw difference is then pushed into the direction the sweep flag asks for. With sweep set, a negative difference gets 2π added. Without sweep, a positive difference gets 2π taken away. Because SVG's y axis points down, a positive angle on the unit circle is clockwise on screen, which is what sweep 1 means. The math needs no extra sign flip.

For splitting, I divide the total angle into `ceil(|delta| / (π/2))` equal steps. I subtract a tiny 1e-7 before the ceiling so an exact half turn gives 2 segments, not 3 from rounding. I also force at least one segment. Each segment from angle `a` to `b` uses the usual handle length `4/3 · tan(step/4)`. The handle is signed, so clockwise and counter-clockwise segments share one formula. The control points on the unit circle are mapped onto the rotated ellipse by a small helper that scales by the radii, rotates by the axis angle and shifts by the center. The last segment ends exactly at the requested `(x, y)` rather than a recomputed point. That way no rounding drift creeps into `currX`, and later relative commands start from the exact point.

The spec's degenerate cases are handled explicitly. An arc whose end equals its start is omitted, with no segment at all. If either radius is zero, the arc becomes a straight `lineTo`. Negative radii use their absolute value. The zero-length check also protects the division in the center formula. Its denominator is zero only when both `x1p` and `y1p` are zero, which means the end points coincide.

For the relative form `a`, only the end point adds to the pen. The radii, the rotation and the flags are taken as written. That is SVG's rule, and it differs from `c` and `q`, where control points are relative too. So I adjust the `buildDrawCmd` javadoc that says lowercase letters add to the pen "control points included". Both cases still return 7, so `buildDraw`'s loop keeps stepping through repeated arc groups as before. Both now set `currX` and `currY` to the end point. I replace the comment that promised the pen would not move, since it is no longer true.

Arcs do not touch `priorControlX`/`priorControlY`. The check in `buildDraw` already treats anything other than `CcSs` or `QqTt` as "no curve of this kind". So an `S` or `T` right after an arc starts its mirror from the pen, which is what SVG wants. I say so in that comment and in the field's javadoc, because arcs are now drawn with `curveTo` and a reader might expect them to count as cubic curves.

For the flags, the tokenizer knows the current command in `op` and the numbers so far in `argCount`. Within an arc group the flags sit at positions 3 and 4 modulo 7. When the command is `A` or `a`, no number is pending, the character is `0` or `1`, and the position is a flag slot, I store the digit at once as a complete argument and move on. A flag that is spaced out as usual goes through the same path. The separator after it then finds `value` empty and adds nothing, so spaced and compact input agree. Digits in other slots, and commands other than arcs, go through the tokenizer exactly as before. A `-` right after a flag starts a fresh number because `value` is empty, which is also right.

First example: `M 0 0 A 10 10 0 0 1 20 0`. Today the path iterator yields only a move to (0,0), and the pen stays at (0,0). With the change, `x1p` is -10 and `y1p` is 0. `lambda` is exactly 1, so no scaling. The radicand is 0, so the center is (10,0). The start angle is π and the end angle is 0. The raw difference -π becomes π because sweep is set. That gives two segments of π/2 and a handle factor of about 0.5523. The iterator yields a move to (0,0), then a cubic ending at (10,-10), the top of the half circle on screen, then a cubic ending at exactly (20,0). The pen is left at (20,0).

Second example: the compact `M0 0a10 10 0 0120 0`. Today it tokenizes to 10, 10, 0, 120, 0 and draws nothing. With the change it tokenizes to 10, 10, 0, 0, 1, 20, 0. That is the same half circle as above, relative to the origin, ending at (20,0).

A caller sees some differences. Glyphs whose path data contains arcs now get curve segments where they used to get nothing. Any command after an arc now starts from the arc's end. Strings with arcs that throw today still throw the same way, since an unknown letter is still rejected at the end of `buildDrawCmd`. Paths without arcs come out identical. Tests should pin down both examples segment by segment through the path iterator. They should also cover a zero radius giving a single line, an arc back to its start giving nothing, undersized radii being scaled so the curve still ends on the target, a relative `l` after an arc measured from the arc's end, and the compact flags matching the spaced ones.

@@ -3,7 +3,8 @@
 import java.awt.geom.GeneralPath;
 
 /**
- * Turns SVG path data into a GeneralPath. All state lives in static fields, so every call shares
+ * Turns SVG path data into a GeneralPath. Elliptical arcs are drawn as cubic curves of at most a
+ * quarter turn each. All state lives in static fields, so every call shares
  * one pen position and one control point; each call starts the pen at the origin.
  */
 public class Draw {
@@ -14,7 +15,8 @@
      */
     static float currX, currY;
     /**
-     * Last curve control point, mirrored by T, t, S and s. Only curve commands update it.
+     * Last curve control point, mirrored by T, t, S and s. Only curve commands update it. Arcs do
+     * not, even though they are drawn with cubic curves.
      */
     static float priorControlX, priorControlY;
     /**
@@ -29,7 +31,8 @@
     /**
      * Splits the string into a command letter and the numbers that follow it, then hands each
      * group to buildDraw. Letters, commas, whitespace and a minus sign all end a number, but only
-     * a letter starts a new command.
+     * a letter starts a new command. An arc's two flags are a single digit each and end
+     * themselves, so they may touch the number that follows them.
      */
     static GeneralPath parseDraw(String drawString) throws Exception {
         GeneralPath path = new GeneralPath();
@@ -45,6 +48,13 @@
         char c;
         for (int i = 0; i < drawString.length(); i++) {
             c = drawString.charAt(i);
+            // An arc's large-arc and sweep flags sit at positions 3 and 4 of each group of seven.
+            // They are one digit long, as in "a5 5 0 0110 10", so they are stored at once.
+            if ((op == 'A' || op == 'a') && value.length() == 0 && (c == '0' || c == '1')
+                    && (argCount % 7 == 3 || argCount % 7 == 4)) {
+                args[argCount++] = c - '0';
+                continue;
+            }
             if ("0123456789Ee.-".indexOf(c) != -1) {
                 // A minus sign after a number starts the next one, unless it is the exponent's.
                 if (c == '-' && value.length() > 0 && "Ee".indexOf(value.charAt(value.length() - 1)) == -1) {
@@ -88,7 +98,8 @@
         // The do-while runs once even with no arguments, so a bare Z still closes the path.
         do {
             // S and T mirror the prior control point only after a curve of their kind; otherwise
-            // the control point is the pen.
+            // the control point is the pen. An arc is no curve here, so S or T after one starts
+            // from the pen.
             if (("Ss".indexOf(op) != -1 && "CcSs".indexOf(priorOp) == -1)
                     || ("Tt".indexOf(op) != -1 && "QqTt".indexOf(priorOp) == -1)) {
                 priorControlX = currX;
@@ -107,7 +118,8 @@
     /**
      * Draws one command from args starting at argOffset and returns how many numbers it consumed.
      * Uppercase letters use absolute coordinates. Lowercase letters add to the pen position,
-     * control points included.
+     * control points included. Arc radii, rotation and flags stay as given; only the arc's end
+     * point is relative.
      */
     static int buildDrawCmd(GeneralPath path, char op, int argCount, float args[], int argOffset) throws Exception {
         float x1, y1, x2, y2;
@@ -234,11 +246,24 @@
                     priorControlX = x2;
                     priorControlY = y2;
                     return 6;
-            // Seven numbers are consumed so that repeated arcs stay aligned. The pen position is
-            // not moved to the arc's end.
-            case 'A':           // Arcs
-            case 'a':           // Arcs
-                return 7;       // Arcs are skipped, not drawn
+            // Arcs take rx, ry, x-axis rotation, large-arc flag, sweep flag and the end point.
+            // The pen moves to the end point; the prior control point is left alone.
+            case 'A':           // elliptical arc to (absolute)
+                    x2 = args[5 + argOffset];
+                    y2 = args[6 + argOffset];
+                    arcTo(path, currX, currY, args[0 + argOffset], args[1 + argOffset], args[2 + argOffset],
+                            args[3 + argOffset] != 0, args[4 + argOffset] != 0, x2, y2);
+                    currX = x2;
+                    currY = y2;
+                    return 7;
+            case 'a':           // relative elliptical arc, only the end point is relative
+                    x2 = currX + args[5 + argOffset];
+                    y2 = currY + args[6 + argOffset];
+                    arcTo(path, currX, currY, args[0 + argOffset], args[1 + argOffset], args[2 + argOffset],
+                            args[3 + argOffset] != 0, args[4 + argOffset] != 0, x2, y2);
+                    currX = x2;
+                    currY = y2;
+                    return 7;
             // Returns 1 although Z takes no numbers. This keeps buildDraw's loop advancing and
             // ends it when nothing follows.
             case 'Z':
@@ -254,4 +279,88 @@
         // parseDraw.
         throw new Exception("Unknown SVG Operation: " + op);
     }
+
+    /**
+     * Appends an SVG elliptical arc from (x0,y0) to (x,y) as cubic curves of at most a quarter
+     * turn each. The end points are converted to a center as SVG specifies: radii too small to
+     * reach both points are scaled up, a zero radius draws a straight line, and an arc that ends
+     * where it starts draws nothing. The last curve ends exactly at (x,y).
+     */
+    static void arcTo(GeneralPath path, float x0, float y0, float radiusX, float radiusY,
+                      float angle, boolean largeArc, boolean sweep, float x, float y) {
+        if (x0 == x && y0 == y)
+            return;                 // Zero length arc is omitted
+        double rx = Math.abs(radiusX), ry = Math.abs(radiusY);
+        if (rx == 0 || ry == 0) {
+            path.lineTo(x, y);      // Flat ellipse is a straight line
+            return;
+        }
+        double phi = Math.toRadians(angle);
+        double cosPhi = Math.cos(phi), sinPhi = Math.sin(phi);
+
+        // Half the chord, rotated into the ellipse's own axes
+        double dx2 = (x0 - x) / 2.0, dy2 = (y0 - y) / 2.0;
+        double x1p = cosPhi * dx2 + sinPhi * dy2;
+        double y1p = -sinPhi * dx2 + cosPhi * dy2;
+
+        // Scale up radii that cannot reach both points
+        double lambda = (x1p * x1p) / (rx * rx) + (y1p * y1p) / (ry * ry);
+        if (lambda > 1) {
+            double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+        }
+
+        // Center in the rotated axes; the flags pick one of the two possible centers
+        double rx2 = rx * rx, ry2 = ry * ry;
+        double num = rx2 * ry2 - rx2 * y1p * y1p - ry2 * x1p * x1p;
+        double den = rx2 * y1p * y1p + ry2 * x1p * x1p;
+        double coef = Math.sqrt(Math.max(0, num / den));   // rounding may leave num slightly negative
+        if (largeArc == sweep)
+            coef = -coef;
+        double cxp = coef * rx * y1p / ry;
+        double cyp = -coef * ry * x1p / rx;
+        double cx = cosPhi * cxp - sinPhi * cyp + (x0 + x) / 2.0;
+        double cy = sinPhi * cxp + cosPhi * cyp + (y0 + y) / 2.0;
+
+        // Start angle and signed sweep on the unit circle; sweep set means increasing angle
+        double theta1 = Math.atan2((y1p - cyp) / ry, (x1p - cxp) / rx);
+        double theta2 = Math.atan2((-y1p - cyp) / ry, (-x1p - cxp) / rx);
+        double delta = theta2 - theta1;
+        if (sweep && delta < 0)
+            delta += 2 * Math.PI;
+        else if (!sweep && delta > 0)
+            delta -= 2 * Math.PI;
+
+        // One cubic per quarter turn or less
+        int segments = (int) Math.ceil(Math.abs(delta) / (Math.PI / 2) - 1e-7);
+        if (segments < 1)
+            segments = 1;
+        double step = delta / segments;
+        double handle = 4.0 / 3.0 * Math.tan(step / 4);
+        double a = theta1;
+        for (int i = 0; i < segments; i++) {
+            double b = a + step;
+            double cosA = Math.cos(a), sinA = Math.sin(a);
+            double cosB = Math.cos(b), sinB = Math.sin(b);
+            double[] c1 = arcPoint(cx, cy, rx, ry, cosPhi, sinPhi, cosA - handle * sinA, sinA + handle * cosA);
+            double[] c2 = arcPoint(cx, cy, rx, ry, cosPhi, sinPhi, cosB + handle * sinB, sinB - handle * cosB);
+            double[] end = (i == segments - 1) ? new double[] {x, y}
+                    : arcPoint(cx, cy, rx, ry, cosPhi, sinPhi, cosB, sinB);
+            path.curveTo(c1[0], c1[1], c2[0], c2[1], end[0], end[1]);
+            a = b;
+        }
+    }
+
+    /**
+     * Maps a point given on the unit circle onto the ellipse with center (cx,cy), radii rx and ry
+     * and the rotation given by its cosine and sine.
+     */
+    static double[] arcPoint(double cx, double cy, double rx, double ry, double cosPhi, double sinPhi,
+                             double ux, double uy) {
+        return new double[] {
+            cx + rx * ux * cosPhi - ry * uy * sinPhi,
+            cy + rx * ux * sinPhi + ry * uy * cosPhi
+        };
+    }
 }
